The badge tests cover one pick per screen and stop there. Nobody checks that a Calendar task's badge can be changed a second time, that a pick on the Today tab also shows on the Calendar tab or survives a restart, or that the month filter offers every badge in use when tasks carry different badges. The gallery is only checked at its second badge, never further down its 76. These are the paths users take after their first pick, so they need cases too. The new cases should share the gallery, restart and filter steps rather than copying them.

Each test in this class walks one badge path once. The gallery test opens the side menu's Badges row, builds the activity it starts, and checks only the holder at adapter position 1, the home badge, against R.drawable.badge_home. The calendar test picks position 48 in a task's chooser, sees badge_rowing_small on the row, restarts, opens the filter, waits until badgeList equals List.of(-1, 49), and clicks the holder at position 1. The Today test picks position 2 and waits for badge_shopping_small. Nothing checks a second pick, the same stored row seen from the other tab, or a month whose tasks carry more than one badge.

The second and third of those are where trouble would show first. The Today chooser reloads the day after a pick, and the Calendar tab keeps its own list. A pick that lands in the database but not in the other tab's list, or a pick that does not come back after a restart, would pass every current test. The filter case is the same. The only filter assertion compares against a two-element list, so a filter that offered just one badge of the month, or offered one twice, would never fail.

Some steps are repeated inline and the new cases need them again: building the gallery from the side menu, rebuilding MainActivity over the same database, and opening the filter and clicking an entry. I am pulling these into small helpers next to openTab. openGallery clicks badgeLayout, builds the started activity and idles the looper. restart rebuilds main from a fresh Intent the way @Before and the calendar test already do. openFilter clicks the filter selector and returns it. pickFilterBadge waits until the date adapter's badgeList contains a given badge id, clicks the BadgeSelectionHolder at that id's index, and waits until the selector's cardView is visible.

I am looking the filter position up by badge id, not passing a hard-coded adapter position. With one badge in use the existing test clicks position 1, and List.of(-1, 49) puts 49 there, so indexOf(49) gives 1 and that test behaves exactly as it does now. With two badges in use I do not know the order of the non-(-1) entries. It probably follows the badge ids or the order the tasks are read in, but nothing in this class pins that down, and a test that clicked position 2 expecting rowing would be guessing. indexOf on the list the adapter holds avoids the guess. contains and indexOf take the int as a boxed Integer, which matches how equals(List.of(-1, 49)) already treats the list as holding Integers.

The existing calendar test keeps every check. It still waits for badgeList to equal List.of(-1, 49) before picking, so the exact-list assertion does not weaken into the helper's contains wait. It still asserts badge_rowing on the selector's badgeView, now through the selector that pickFilterBadge returns. @Before calls restart instead of repeating the build line, so the first start and every restart go through one place.

The gallery gets a case further down the grid. Scrolling to position 48 and idling the main looper should bind that holder. I expect R.drawable.badge_rowing there, because the chooser's position 48 stores badge id 49 and the filter shows badge_rowing for 49, and the gallery shows the large icons, as badge_home at position 1 shows. Then I scroll to position 75, the last of the 76 the adapter reports, and check that a holder is bound. Tapping its card should raise exactly one toast. I do not assert the toast's text because no badge name beyond "Home" and "Work" appears in this class. ShadowToast.shownToastCount is reset between Robolectric tests, so a count of 1 is safe.

For changing a badge twice, the new calendar case picks position 48 and then position 2 on the same task. chooseBadge already waits until the Tasks table's badgeId column equals the one new id, so the second call only returns once the stored value has gone from 49 to 3, and it asserts the chooser is no longer added each time. After that the row should show badge_shopping_small. I wrap that check in waitFor, as the Today test does, because the calendar list may rebind a moment after the store.

The Today cases pick position 2 on the Today tab. One then opens the Calendar tab and waits until its first task row shows badge_shopping_small. The other restarts, opens Today again and waits for the same icon. Both look the row up again through firstTask inside the waitFor lambda. After a reload the old ViewHolder may be recycled, and rereading it each time is what the existing Today test already does.

The multi-badge filter case needs a second task in the month. The single INSERT in @Before lists values positionally, and I do not want to lean on which of its trailing numbers is the badge column. So the new row copies task 7's values under id 8, with another title and a 4:00 PM slot, and then two UPDATEs set badgeId by name: 49 on task 7 and 3 on task 8. badgeId is the column chooseBadge already reads, so the name is known. Both rows use today's date formatted with DateFormats.isoDate, so both fall in the month the Calendar tab opens on. The case then restarts so the new activity reads the rows fresh, opens the Calendar tab and the filter, and waits until badgeList has size 3 and contains -1, 3 and 49.

Take the old and new code on the same input: task 7 with badge 1, chooser position 48 on the Calendar tab, then a restart. Before the change the filter test waits for [-1, 49] and clicks position 1. After it, the test waits for the same list, then pickFilterBadge finds 49 at index 1 and clicks the same holder. For the two-task month, badgeList holds three entries in some order, for example [-1, 3, 49]. The wait passes on any order that has those three values and no others, and the pick goes to wherever 49 sits.

The size check matters as much as containsAll. Without it, a filter that offered 3 twice or kept a stale badge 1 from before the UPDATE would still contain the three values. I keep -1 in the expected values because the one-badge case shows it is always offered, probably as the show-everything entry. I do not assert its position, since nothing here makes that part of what the adapter promises.

A few edges to watch. chooseBadge compares the whole badgeId column with a single-element list, so it cannot be used while two tasks exist. The two-task case therefore sets badges through SQL and never opens a chooser. The @Before hook still builds the first activity before the new rows go in, and the restart is what makes the month reload them. The earlier activity may also observe the change, but nothing in the case reads from it. TodayFragment.selectedDate is static and cleared only in @Before. Across the restart in the Today case it still holds whatever day the first activity set, which should be today, so the restarted tab should show the same day.

The class comment lists what the class covers. I am extending it to name a Today pick as the Calendar tab and the next start show it, so it stays accurate. No production code or shared helper from the other test classes changes. column, sql and waitFor are used exactly as they are already called, and every drawable named is one this class already uses.

@@ -45,8 +45,8 @@
 
 /**
  * Badges: the gallery from Home's side menu, and the task badge choosers of the
- * Calendar and Today tabs with the calendar filter's selector (the editor's and the to-do page's choosers
- * are in NoteEditorTest and TodoTest).
+ * Calendar and Today tabs with the calendar filter's selector, and a Today pick as the Calendar tab and the
+ * next start show it (the editor's and the to-do page's choosers are in NoteEditorTest and TodoTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,7 +60,7 @@
         sql("DELETE FROM Tasks");
         long now = System.currentTimeMillis();
         sql("INSERT INTO Tasks VALUES (7,?,?,?,'swim',0,0,?,'2:00 PM','',3,1,'')", now, now, now, DateFormats.isoDate.format(now));
-        main = (MainActivity) AppStarter.build(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        restart();
         waitFor(() -> storedBadges() == 76);
     }
 
@@ -103,12 +103,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The side menu's Badges row opens the gallery: 76 badges in three columns; a tap shows its name; back closes. */
-    @Test
-    public void galleryListsTheSeededBadges() {
+    /** Starts Home again over the same database, as on the app's next start. */
+    void restart() {
+        main = (MainActivity) AppStarter.build(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Taps the side menu's Badges row and starts the gallery it asks for. */
+    BadgesActivity openGallery() {
         main.homeFragment.binding.headerBinding.badgeLayout.performClick();
         BadgesActivity gallery = (BadgesActivity) AppStarter.build(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Taps the month's badge filter selector, which opens the list of the month's badges. */
+    static BadgeFilterSelector openFilter(CalendarFragment tab) {
+        BadgeFilterSelector selector = tab.binding.taskCalendar.binding.filterSelector;
+        selector.performClick();
+        return selector;
+    }
+
+    /** Picks this badge in the open filter once it offers it; waits until the selector shows the picked badge. */
+    static BadgeFilterSelector pickFilterBadge(CalendarFragment tab, int badgeId) {
+        waitFor(() -> tab.getDateAdapter().badgeList.contains(badgeId));
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = tab.getDateAdapter().badgeList.indexOf(badgeId);
+        ((BadgeSelectionHolder) tab.binding.recBadges.findViewHolderForAdapterPosition(position)).binding.root.performClick();
+        BadgeFilterSelector selector = tab.binding.taskCalendar.binding.filterSelector;
+        waitFor(() -> selector.binding.cardView.getVisibility() == View.VISIBLE);
+        return selector;
+    }
+
+    /** The side menu's Badges row opens the gallery: 76 badges in three columns; a tap shows its name; back closes. */
+    @Test
+    public void galleryListsTheSeededBadges() {
+        BadgesActivity gallery = openGallery();
         RecyclerView grid = gallery.binding.recycler;
         assertEquals(76, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -120,6 +149,22 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** The gallery's later badges are bound as it scrolls: the rowing badge's icon, and the last one takes a tap. */
+    @Test
+    public void galleryScrollsToTheLaterBadges() {
+        RecyclerView grid = openGallery().binding.recycler;
+        grid.scrollToPosition(48);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainBadgeHolder rowing = (MainBadgeHolder) grid.findViewHolderForAdapterPosition(48);
+        assertEquals(R.drawable.badge_rowing, shownIcon(rowing.binding.image));
+        grid.scrollToPosition(75);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainBadgeHolder last = (MainBadgeHolder) grid.findViewHolderForAdapterPosition(75);
+        assertTrue(last != null);
+        last.binding.card.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * The chooser of a calendar task: the badge picked in its chooser is shown on the row and stored; on the next
      * start the month's filter offers it, and picking it there shows its icon in the filter selector.
@@ -131,16 +176,38 @@
         chooseBadge(firstTask(tab.binding.recTasks, false), 48);
         assertEquals(R.drawable.badge_rowing_small, shownIcon(firstTask(tab.binding.recTasks, false).binding.badge));
 
-        main = (MainActivity) AppStarter.build(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        restart();
         openTab(R.id.navigation_calendar);
         CalendarFragment restarted = main.calendarFragment;
-        BadgeFilterSelector selector = restarted.binding.taskCalendar.binding.filterSelector;
-        selector.performClick();
+        openFilter(restarted);
         waitFor(() -> restarted.getDateAdapter().badgeList.equals(List.of(-1, 49)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BadgeSelectionHolder) restarted.binding.recBadges.findViewHolderForAdapterPosition(1)).binding.root.performClick();
-        waitFor(() -> selector.binding.cardView.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.badge_rowing, shownIcon(selector.binding.badgeView));
+        assertEquals(R.drawable.badge_rowing, shownIcon(pickFilterBadge(restarted, 49).binding.badgeView));
+    }
+
+    /** A calendar task's badge can be picked again: the second pick replaces the first in the row and the table. */
+    @Test
+    public void calendarTaskBadgeCanBeChangedAgain() {
+        openTab(R.id.navigation_calendar);
+        CalendarFragment tab = main.calendarFragment;
+        chooseBadge(firstTask(tab.binding.recTasks, false), 48);
+        chooseBadge(firstTask(tab.binding.recTasks, false), 2);
+        waitFor(() -> shownIcon(firstTask(tab.binding.recTasks, false).binding.badge) == R.drawable.badge_shopping_small);
+    }
+
+    /** With two tasks of different badges in the month, the filter offers each of them once, and either can be picked. */
+    @Test
+    public void filterOffersEachBadgeOfTheMonth() {
+        long now = System.currentTimeMillis();
+        sql("INSERT INTO Tasks VALUES (8,?,?,?,'run',0,0,?,'4:00 PM','',3,1,'')", now, now, now, DateFormats.isoDate.format(now));
+        sql("UPDATE Tasks SET badgeId = 49 WHERE id = 7");
+        sql("UPDATE Tasks SET badgeId = 3 WHERE id = 8");
+        restart();
+        openTab(R.id.navigation_calendar);
+        CalendarFragment tab = main.calendarFragment;
+        openFilter(tab);
+        waitFor(() -> tab.getDateAdapter().badgeList.size() == 3
+                && tab.getDateAdapter().badgeList.containsAll(List.of(-1, 3, 49)));
+        assertEquals(R.drawable.badge_rowing, shownIcon(pickFilterBadge(tab, 49).binding.badgeView));
     }
 
     /** The chooser on the Today tab, whose list reloads the day after the pick (the chooser's other branch). */
@@ -151,4 +218,25 @@
         chooseBadge(firstTask(tab.binding.rvTasks, true), 2);
         waitFor(() -> shownIcon(firstTask(tab.binding.rvTasks, true).binding.badge) == R.drawable.badge_shopping_small);
     }
+
+    /** A badge picked on the Today tab is the same stored task's badge on the Calendar tab. */
+    @Test
+    public void todayBadgeShowsOnTheCalendarTab() {
+        openTab(R.id.todayFragment);
+        chooseBadge(firstTask(((TodayFragment) main.todayFragment).binding.rvTasks, true), 2);
+        openTab(R.id.navigation_calendar);
+        RecyclerView slots = main.calendarFragment.binding.recTasks;
+        waitFor(() -> shownIcon(firstTask(slots, false).binding.badge) == R.drawable.badge_shopping_small);
+    }
+
+    /** A badge picked on the Today tab is read back on the next start. */
+    @Test
+    public void todayBadgeSurvivesARestart() {
+        openTab(R.id.todayFragment);
+        chooseBadge(firstTask(((TodayFragment) main.todayFragment).binding.rvTasks, true), 2);
+        restart();
+        openTab(R.id.todayFragment);
+        TodayFragment tab = (TodayFragment) main.todayFragment;
+        waitFor(() -> shownIcon(firstTask(tab.binding.rvTasks, true).binding.badge) == R.drawable.badge_shopping_small);
+    }
 }
